The grade picker shows every grade as an identical cell, even when the user already has a grade and opened the screen to change it. Nothing tells them which one they have now, and if it lies further down they must scroll to find it.

A caller that knows the user's grade should be able to pass its number through SelectGradeActivity.startForChange. The grid should then mark that grade and open with it in view. An unknown number should simply mark nothing. Existing launches must look and behave as they do now, and the returned result must not change.

The picker knows nothing about the person using it. The intent built in startForResult carries two extras, EXTRA_CANCELABLE and EXTRA_DEMO, and neither says which grade is held now. The grid is filled by a plain ArrayAdapter over GRADES, so each cell is just a name and all cells are drawn alike. For a first choice that is enough, but for a change of grade the screen leaves out the most useful fact.

The need is real in this program. InfoEditorActivity turns a grade number into a name through GRADES, checking that it is above 0 and at most GRADES.length, and it opens this picker as cancelable. So it probably has the number at hand when it launches the screen, though whether it is always loaded by then has to be checked there. LoginActivity opens the picker for the demo account, where there is presumably no earlier grade worth showing.

The input should be the grade number and not the name or a cell position. The number is what this screen hands back, since cell p returns p + 1, so a caller can feed an earlier result straight in again. I give this its own entry point, startForChange, and do not add another startForResult variant. A fourth argument that is a boolean in one overload and an int in the other would compile, but it would be easy to misread at the call site.

Both entry points should build the intent in one place, so I move that into a private launch method. The existing startForResult with the demo flag passes NO_GRADE, which is 0, and startForChange passes the number it was given with demo set to false. Zero is a safe marker for no grade because numbering starts at 1. The shorter startForResult still goes through the four-argument one, so both present callers compile and arrive at the unmarked grid.

Where the extra is read matters. The cancelable field keeps its default until initData runs, and the order in which the base class calls initData and initView is something I would have to check. If I stored the grade in a field during initData and the grid were built first, the mark would silently be missing. Reading the extra in initView, right where the adapter is created, removes that dependency. The comment on the extra keys says they are read in initData, so it has to mention initView too.

The number must be validated before it becomes an index. positionOf accepts a value from 1 to GRADES.length and gives the number minus one; anything else becomes AdapterView.INVALID_POSITION, which is -1. A stale or unset number therefore marks nothing, and it cannot ask the grid to scroll to a cell that does not exist. I prefer that to throwing, because the user can still pick a grade perfectly well.

For the mark itself I considered the grid's own choice mode or an activated state. Either only shows if the cell layout has a drawable or colour that reacts to the state, and I would have to check that first. Changing the text needs no resource: the current cell gets a check mark in front of its name and the whole text turns bold. The check mark carries the meaning even where bold is hard to tell apart in a given font.

Recycled cells are the usual trap with a custom getView. If I set the typeface on the TextView, it would stick when the view is reused for another grade, and resetting it to normal could override a style from the layout. A bold span inside the text avoids both problems. ArrayAdapter's getView writes the plain name into the cell on every call, so a reused cell loses the old mark before mine is applied. The cast to TextView is safe, because an ArrayAdapter built with only a layout id already requires the cell to be one.

Take a user whose grade number is 3. Today that number has no way into the screen, and the cell at position 2 shows GRADES[2] like all the others. With startForChange and 3, positionOf gives 2, the grid is asked to select position 2, and that cell shows the check mark and GRADES[2] in bold. With 0 or GRADES.length + 1 the position is -1, setSelection is not called, and every cell shows its plain name.

The mark must stay purely visual. The decorated text lives only in the cell; GRADES is not touched and the adapter still holds the plain names, so a returned name cannot pick up the check mark. Choosing the marked grade again is an ordinary choice, not a cancel. Back also keeps its rule: onBackPressed still looks only at cancelable, and having a current grade does not loosen that.

A test should launch with 1, with GRADES.length, with 0 and with GRADES.length + 1, and check that exactly the first two produce one marked cell each. It should ask the adapter for the marked position and then reuse that same view for another position, expecting the plain name. It should tap the marked cell and expect its number and undecorated name. Finally, it should open the screen through both startForResult forms and find no mark at all.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick a grade from a grid built over GRADES and hands the choice back through
  * setResult. Callers use startForResult, whose extras decide whether back may leave without a
- * choice and which title is shown. Tapping cell p returns p + 1 as the grade number and GRADES[p]
- * as its name, then finishes the activity.
+ * choice and which title is shown, or startForChange, which also passes the grade held now so that
+ * the grid marks its cell and opens with it in view. Tapping cell p, marked or not, returns p + 1
+ * as the grade number and GRADES[p] as its name, then finishes the activity.
  */
 package com.prinotix.turn.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.renrevex.mvp.common.BaseActivity;
 import com.prinotix.turn.R;
@@ -27,10 +35,14 @@
     public static final String[] GRADES = EducationDict.GRADE_YEARS;
 
     /**
-     * Intent extra keys, read in initData.
+     * Intent extra keys, read in initData, except the current grade, which initView reads.
      */
     private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
     private static final String EXTRA_DEMO = "EXTRA_DEMO";
+    private static final String EXTRA_CURRENT_GRADE_ID = "EXTRA_CURRENT_GRADE_ID";
+
+    /** 没有当前年级（年级编号从1起） **/
+    private static final int NO_GRADE = 0;
 
     /**
      * Stays true until initData reads the extra; a missing extra also means true.
@@ -49,9 +61,22 @@
      * @param demo 为体验账号选年级
      */
     public static void startForResult(Activity activity, int requestCode, boolean cancelable, boolean demo) {
+        launch(activity, requestCode, cancelable, demo, NO_GRADE);
+    }
+
+    /**
+     * @param currentGradeId 当前年级编号（从1起），会在列表中标出；超出范围则不标
+     */
+    public static void startForChange(Activity activity, int requestCode, boolean cancelable, int currentGradeId) {
+        launch(activity, requestCode, cancelable, false, currentGradeId);
+    }
+
+    private static void launch(Activity activity, int requestCode, boolean cancelable, boolean demo,
+                               int currentGradeId) {
         Intent intent = new Intent(activity, SelectGradeActivity.class);
         intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.putExtra(EXTRA_DEMO, demo);
+        intent.putExtra(EXTRA_CURRENT_GRADE_ID, currentGradeId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,7 +97,12 @@
     @Override
     public void initView() {
         GridView gridView = (GridView) findViewById(R.id.grid_grade);
-        gridView.setAdapter(new ArrayAdapter<>(this, R.layout.item_select_grade, GRADES));
+        // Read here rather than in initData, so the grid does not depend on which runs first.
+        int currentPosition = positionOf(getIntent().getIntExtra(EXTRA_CURRENT_GRADE_ID, NO_GRADE));
+        gridView.setAdapter(new GradeAdapter(this, currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +125,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Cell position of a grade number, or INVALID_POSITION when there is no such grade.
+     */
+    private static int positionOf(int gradeId) {
+        return gradeId > 0 && gradeId <= GRADES.length ? gradeId - 1 : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the grade names and marks the one at currentPosition, if any.
+     */
+    private static class GradeAdapter extends ArrayAdapter<String> {
+
+        private static final String CURRENT_MARK = "✓ ";
+
+        private final int currentPosition;
+
+        GradeAdapter(Context context, int currentPosition) {
+            super(context, R.layout.item_select_grade, GRADES);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super writes the plain name each time, so a recycled cell loses an old mark.
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                SpannableString marked = new SpannableString(CURRENT_MARK + getItem(position));
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cell.setText(marked);
+            }
+            return cell;
+        }
+    }
 }
